When a configuration leaves out the string for an image format, getImageFormatPrefix returns null for that format, even though an unknown code gets the normal one. A caller asking for the tablet feed can end up with no usable prefix while a feed prefix is configured.

A known format that is not configured should give the closest configured one: plain thumbnail for related and match entry thumbnails, feed for the tablet feed, and otherwise normal. If normal is missing too, known and unknown codes alike should give DEFAULT_PREFIX. Configured formats and the plain getters must keep their results.

The method getImageFormatPrefix takes an integer code, copies one field into the local variable prefix and returns it untouched. The comment above it is frank about the consequence: only unknown codes fall back, and a known code whose field is null returns null. So the least legitimate input, a code nobody defined, is treated more kindly than a perfectly valid code whose string happens to be absent from the configuration. That is the wrong way round, and it is the defect I want to fix.

The strings start out null and stay so until JSON or a parcel sets them, as the comment on the fields says. A configuration that omits one key is therefore enough to trigger the problem, and nothing in this class signals it. The caller simply receives null from a method whose name promises a prefix. What happens next depends on the caller; probably the value is joined into an image address, where a null would turn into the text "null" or be dropped, but that still has to be checked at the call sites.

Take an instance where normal is "N1", feed is "F1" and feedTablet was never set. Today getImageFormatPrefix(FEED_TABLET), which is code 12, enters its own case, assigns the null field and returns null. Yet getImageFormatPrefix(99) on the same object lands in the default branch and returns "N1". After the change the tablet call returns "F1", because the feed string is the nearest thing configured, and the call with 99 still returns "N1".

The second gap is at the bottom of the chain. On a freshly constructed instance with nothing set, code 99 reaches the default branch, reads normal and returns null, so even the existing fallback can fail. The class already declares DEFAULT_PREFIX with the value "IH", and its name says what it is for, but this method never consults it. With the change, the same call on the same empty instance returns "IH", and so does every known code.

I considered sending every missing format straight to normal, since that is what unknown codes get. It would remove the nulls, but it ignores three relationships that the names make plain. A related thumbnail and a match entry thumbnail are both thumbnails, and a tablet feed is a feed. Serving the normal variant in a thumbnail slot while a thumbnail string is configured would probably fetch an image of the wrong size. So these three try their closer relative first and only then move on to normal.

For the remaining formats I do not invent relatives. Nothing here says that, for instance, a plain thumbnail should borrow the related one, and guessing at such pairs would bake in decisions that belong to whoever writes the configuration. They go to normal, which is the fallback the class already uses. The rule stays short enough to state in a comment: own string, then the relative if there is one, then normal, then the default prefix.

Another option is to give the fields initial values or to patch them in the setters. I reject that because it blurs what was configured with what was assumed. The header comment says the JSON mapper goes through the setters and the parcel class copies the fields directly, so invented values would travel across parcels as if they had been sent, and the plain getters would start returning them as well. Resolving the fallback at lookup time leaves the stored state honest and also covers instances that come out of a parcel with gaps.

For the mechanics I want one small private static helper that takes candidates in order and returns the first one that is not null. The three special cases call it with their own field and the relative, and the final return calls it with the chosen value, normal and DEFAULT_PREFIX. Putting the last two steps at the return means every case passes through them, including the default branch, so I do not have to repeat the chain per case. When the own field is set, it is the first candidate each time and comes back unchanged.

The helper can itself return null, and that matters in the special cases: if neither feedTablet nor feed is set, prefix is null after the switch, and the return then moves on to normal. At the return the last candidate is a constant that is never null, so the method as a whole cannot give null any more. For the default branch, normal is simply offered twice, which is harmless and not worth a special path.

Only null counts as not configured. An empty string that came in through the configuration is returned exactly as it is today, since someone may have sent it on purpose and I have no ground for overruling that. The signature stays the same too. ImageFormats hands out ImageTypes objects through getLarge, and its parcel class reads them with ImageTypes$$Parcelable; neither needs to change. A caller that tests the result for null still compiles, though that branch would no longer be taken, which is the one visible difference worth checking for.

Several comments become false and have to follow. The header says callers get back the field for their format, the comment on the fields says a null makes the lookup return null, and the one on the method says known codes do not fall back. The comment on the codes stops at the normal format for unknown values, which is no longer the whole story, and DEFAULT_PREFIX deserves a line saying when it is used.

A test should pin the order instead of merely the absence of null. With feed and normal set, code 12 must give the feed string; with only normal set, it must give normal; with nothing set, "IH". The same three steps apply to the related and match entry thumbnails with thumbnail in place of feed. One more check should set a format's own string beside all the others and expect that string back, and another should confirm that getFeedTablet still returns null after a lookup has fallen back, so that the lookup is known to leave the object alone.

@@ -2,8 +2,9 @@
  * Holds one configuration string per image format and maps an integer format code to the matching
  * string. ImageTypes$$JsonObjectMapper fills the fields from JSON through the setters, and
  * ImageTypes$$Parcelable copies them across parcels by direct field access. getImageFormatPrefix
- * is the only method with logic: callers pass one of the int constants and get back the field for
- * that format.
+ * is the only public method with logic: callers pass one of the int constants and get back the
+ * field for that format or, when the configuration leaves that format out, the closest string that
+ * is configured. The plain getters never fall back and return the fields as they are.
  */
 package pl.evdedex.plotek.model.config;
 
@@ -16,10 +17,15 @@
 @JsonObject
 public class ImageTypes {
 
+  /**
+   * Last resort of getImageFormatPrefix, returned when neither the requested format nor any format
+   * it falls back to is configured.
+   */
   public static final String DEFAULT_PREFIX = "IH";
   /**
    * Format codes accepted by getImageFormatPrefix run from 1 to 12 with no gaps; any other value,
-   * including 0 or a negative number, falls back to the normal format.
+   * including 0 or a negative number, falls back to the normal format, and to DEFAULT_PREFIX when
+   * the normal format is not configured either.
    */
   public static final int THUMBNAIL = 1;
   public static final int RELATED_THUMBNAIL = 2;
@@ -35,8 +41,9 @@
   public static final int FEED_TABLET = 12;
 
   /**
-   * Each string stays null until it is set from JSON or a parcel, and a null here makes
-   * getImageFormatPrefix return null for that format.
+   * Each string stays null until it is set from JSON or a parcel. A null here means that the format
+   * is not configured: getImageFormatPrefix then looks for a replacement among the other strings,
+   * but never writes it back, so the fields always hold exactly what was configured.
    */
   @JsonField
   public String thumbnail;
@@ -94,9 +101,16 @@
   }
 
   /**
-   * Picks the field for a format code: getImageFormatPrefix(FEED) returns feed, and
-   * getImageFormatPrefix(99) returns normal. Only unknown codes fall back; a known code whose
-   * field is null returns null, not normal.
+   * Picks the string for a format code: getImageFormatPrefix(FEED) returns feed, and
+   * getImageFormatPrefix(99) returns normal.
+   *
+   * A known code whose field is null falls back in this order:
+   * 1. the closest related format, where there is one: thumbnail for RELATED_THUMBNAIL and
+   *    MATCH_ENTRY_THUMBNAIL, feed for FEED_TABLET;
+   * 2. normal;
+   * 3. DEFAULT_PREFIX.
+   *
+   * Unknown codes start at normal. The result is never null.
    */
   public String getImageFormatPrefix(int format) {
     String prefix = null;
@@ -105,7 +119,7 @@
         prefix = thumbnail;
         break;
       case RELATED_THUMBNAIL:
-        prefix = relatedThumbnail;
+        prefix = firstConfigured(relatedThumbnail, thumbnail);
         break;
       case NORMAL:
         prefix = normal;
@@ -132,15 +146,28 @@
         prefix = maintopic;
         break;
       case MATCH_ENTRY_THUMBNAIL:
-        prefix = matchEntryThumbnail;
+        prefix = firstConfigured(matchEntryThumbnail, thumbnail);
         break;
       case FEED_TABLET:
-        prefix = feedTablet;
+        prefix = firstConfigured(feedTablet, feed);
         break;
       default:
         prefix = normal;
     }
-    return prefix;
+    return firstConfigured(prefix, normal, DEFAULT_PREFIX);
+  }
+
+  /**
+   * Returns the first candidate that is configured, in the order given, or null when none is. Only
+   * null counts as not configured; an empty string is returned as it is.
+   */
+  private static String firstConfigured(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public String getMaintopic() {
